The clipping period wrapper promises that positions it reports back stay inside the clip window, but only some paths honour that. `seekToUs` and delegate discontinuities are clamped to both `startUs` and `endUs`. The result of `selectTracks` is only capped at `endUs`, the adjusted seek position is passed straight through from the delegate, and a pending reset is reported exactly as stored even after the owning source has moved the window. Every position this period returns (selection, adjusted seek, discontinuity, seek) should fall within the current `startUs`/`endUs` window, with `Long.MIN_VALUE` still meaning no end.

The wrapper exists to keep playback within `startUs` and `endUs`, and its header says that positions coming back from the delegate are clamped to that window. Two methods already do this fully. `seekToUs` and the delegate branch of `readDiscontinuity` each take `Math.max` with `startUs` and then, if `endUs` is not `Long.MIN_VALUE`, `Math.min` with `endUs`. Those two copies are word for word the same apart from the variable names.

The other paths that hand a position back do less. `selectTracks` takes the later of the delegate's answer and the requested `positionUs` and caps it at `endUs`, but never compares it with `startUs`. If both the delegate and the caller are below the window start, the returned position is before the clip. The same value also becomes the target of a kept pending reset, so that reset would point outside the window too. For example, with `startUs` 1000, `positionUs` 0 and a delegate result of 0, the code today returns 0. A clamped version returns 1000.

`getAdjustedSeekPositionUs` narrows the tolerances so that a position inside the window cannot be pushed out of it. It then returns whatever the delegate answers, unchecked. When the requested position is already outside the window, the narrowing cannot help. Take `startUs` 1000 and a request at 600. The upper bound for the before tolerance is `positionUs - startUs`, which is negative, so the tolerance probably constrains to 0. The after tolerance is left as requested. The delegate can answer 600 or a nearby sync point such as 400, and that goes straight back to the player as the seek target. A later `seekToUs` would clamp it, but the adjusted position the player plans with is already wrong. With clamping, 400 becomes 1000.

The pending reset in `readDiscontinuity` has a subtler problem. The constructor stores `startUs` into `pendingResetUs` when the initial discontinuity is enabled. `selectTracks` may later store its clamped position there. The owning clipping source reassigns `startUs` and `endUs` on live periods when the timeline is updated. If that happens before the first `readDiscontinuity`, the stored reset still carries the old start. Suppose a period is built with `startUs` 1000 and then moved to 2000 before anything reads the discontinuity. Today 1000 is reported, a position before the new window. Clamping it when it is reported gives 2000. Clamping when it is stored would not help, because the window can move afterwards.

The fix I want is a single private helper that clamps a position into the current window. Every reporting path goes through it. `seekToUs` and the delegate branch of `readDiscontinuity` switch to it with unchanged results, which removes the duplicated clamp. `selectTracks` feeds it the same `Math.max(delegateSelectionPositionUs, positionUs)` it computes today, so the lower bound is added and the upper bound stays as before. `getAdjustedSeekPositionUs` runs the delegate's answer through it. `readDiscontinuity` runs the stored reset through it when that value is chosen.

The helper reads `this.startUs` and `this.endUs` on every call rather than taking them as arguments. The point is to respect the window as it stands now, and the fields are public and mutable. It keeps the existing rule that `Long.MIN_VALUE` for `endUs` disables the upper bound, exactly as the inline copies did.

I considered another route in `getAdjustedSeekPositionUs`: moving the requested position into the window before asking the delegate. That changes what the delegate is asked, and with it which sync point it may pick for positions that are inside the window. Clamping only the answer leaves in-window requests alone. For those, the narrowed tolerances probably already keep the delegate inside the window, so the clamp is then a no-op. The early return for a request exactly at `startUs` stays as it is, and that value is trivially inside the window.

In `readDiscontinuity` the recursive call already goes through the delegate branch, which clamps. So only the stored reset needs the helper in the pending branch. Clamping the delegate's answer twice would be harmless but pointless. The rule that a delegate discontinuity wins over the stored reset does not change. Clearing the reset before the recursive call also stays as it is, so the recursion still cannot loop.

In `selectTracks`, the local copy of `endUs` existed only for the inline clamp, so it goes away with it. The reset decision still compares the raw `delegateSelectionPositionUs` against `positionUs`. The zero check on the delegate result and the format check are untouched, so when a reset is kept or dropped does not change. Only the position a kept reset targets can move, and only upward to `startUs`. The trace in the existing comment, delegate 3000, position 5000, `endUs` 4000, still gives 4000. I reword that comment because its claim that the result never lies before the requested position was already false when `endUs` caps it. It should now describe the window clamp.

Callers see no change when positions already lie inside the window. `FilteredSampleStream` reads `startUs`, `endUs` and `hasPendingReset()` directly and does not depend on the values these methods return, so it is unaffected. The clipping source only constructs the wrapper and assigns its fields, and none of those names change. `getBufferedPositionUs` and `getNextLoadPositionUs` keep their own end rule. There `Long.MIN_VALUE` signals the end of the source rather than a position to clamp, so routing them through the helper would be wrong.

One edge case I leave alone is a window where `startUs` is greater than `endUs`. The helper applies the lower bound first and the upper bound second, just as the existing inline code did, so its result in that degenerate case matches today's `seekToUs`. The wrapper has never guarded against such a window, and this change is not the place to start.

Tests should pin down several cases. `selectTracks` with `startUs` 1000, requested position 0 and a delegate returning 0 should report 1000. `getAdjustedSeekPositionUs` with a delegate answering below `startUs` for an out-of-window request should report `startUs`. An answer past a finite `endUs` should report `endUs`, and with `endUs` at `Long.MIN_VALUE` the answer should pass through. A wrapper built with the initial discontinuity, whose `startUs` is then raised before the first `readDiscontinuity`, should report the new start. Existing expectations should hold unchanged: a seek clamped from 12000 to 10000, a delegate discontinuity of 500 raised to 1000, and an in-window adjusted seek passed through untouched.

@@ -49,13 +49,10 @@
             sampleStreams[i] = this.streamWrappers[i] != null ? ((FilteredSampleStream) streams[i]).upstream : null;
         }
         long delegateSelectionPositionUs = this.delegate.selectTracks(selections, mayRetainStreamFlags, sampleStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
-        // Result never lies before the requested position or past endUs: delegate 3000, position
-        // 5000, endUs 4000 gives max 5000, then min 4000.
-        long allowPositionUs = Math.max(delegateSelectionPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            allowPositionUs = Math.min(allowPositionUs, endUs);
-        }
+        // Result is the later of the delegate's and the requested position, clamped into the
+        // window: delegate 3000, position 5000, endUs 4000 gives max 5000, then 4000. With startUs
+        // 1000, delegate 0 and position 0 give 1000 rather than a position before the window.
+        long allowPositionUs = clampToWindow(Math.max(delegateSelectionPositionUs, positionUs));
         if (hasPendingReset()) {
             // The reset is kept when the delegate moved back or a selected format is not made of sync samples only
             boolean resetNeeded = delegateSelectionPositionUs < positionUs;
@@ -114,7 +111,11 @@
         if (toleranceBeforeUs != seekParameters.toleranceBeforeUs || toleranceAfterUs != seekParameters.toleranceAfterUs) {
             seekParameters = new SeekParams(toleranceBeforeUs, toleranceAfterUs);
         }
-        return this.delegate.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        // The tolerances keep an in-window position inside the window, but a position that already
+        // lies outside it can still be answered with one outside it, so the answer is clamped like
+        // a seek: startUs 1000 and a delegate answer of 400 give 1000.
+        long adjustedPositionUs = this.delegate.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        return clampToWindow(adjustedPositionUs);
     }
 
     @Override
@@ -215,20 +216,18 @@
             // cannot recurse again.
             this.pendingResetUs = -9223372036854775807L;
             long discontinuityUs = readDiscontinuity();
-            // A discontinuity from the delegate wins; otherwise the stored reset position is
-            // reported once.
-            return discontinuityUs != -9223372036854775807L ? discontinuityUs : pendingResetUs;
+            // A discontinuity from the delegate wins (the recursive call has already clamped it);
+            // otherwise the stored reset position is reported once, clamped into the current
+            // window since startUs and endUs may have moved after it was stored.
+            return discontinuityUs != -9223372036854775807L ? discontinuityUs : clampToWindow(pendingResetUs);
         }
         long discontinuityUs2 = this.delegate.readDiscontinuity();
         if (discontinuityUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // Delegate discontinuities are clamped into the window: startUs 1000 and delegate 500 give
         // 1000.
-        long allowPositionUs = Math.max(discontinuityUs2, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(allowPositionUs, endUs) : allowPositionUs;
+        return clampToWindow(discontinuityUs2);
     }
 
     @Override
@@ -247,10 +246,19 @@
             }
         }
         long seekPositionUs = this.delegate.seekToUs(positionUs);
-        long startUs = this.startUs;
+        // Same clamp as readDiscontinuity: delegate 12000 with endUs 10000 gives 10000.
+        return clampToWindow(seekPositionUs);
+    }
+
+    /*
+     * Clamps a position into the current window: below startUs gives startUs, and past endUs gives
+     * endUs unless endUs is Long.MIN_VALUE. The fields are read on every call because the owning
+     * source may move the window after construction. startUs 1000 and endUs 4000 turn 500 into
+     * 1000 and 5000 into 4000.
+     */
+    private long clampToWindow(long positionUs) {
+        long allowPositionUs = Math.max(positionUs, this.startUs);
         long endUs = this.endUs;
-        // Same clamp as readDiscontinuity: delegate 12000 with endUs 10000 gives 10000.
-        long allowPositionUs = Math.max(seekPositionUs, startUs);
         return endUs != Long.MIN_VALUE ? Math.min(allowPositionUs, endUs) : allowPositionUs;
     }
 
